The equipment edit form lets the AMC end date be set earlier than the AMC start date. The end-date picker accepts any day at all, the start-date picker accepts any day up to today even when it falls after the chosen end, and update sends whatever range the fields hold. A contract period that ends before it begins should be caught on the device.

The pickers should only offer days that keep the AMC period in order. Tapping update with an end date earlier than the start date should show a short message, keep the form open, and send nothing to the server.

The two AMC date fields are not focusable, so the keyboard cannot type into them. Their click listeners route a tap to openDatePickerDialog, which builds a DatePickerDialog preset to today and writes the chosen day back as dayOfMonth/(monthOfYear+1)/year with no padding. The only restriction on the picker is a max date of now, applied to every field except amcEndDateEt. Neither picker looks at the other field, so start and end are chosen independently. postRequest then copies AMCStartDate and AMCEndDate out of the fields and adds them to the JSON body without comparing them. The comment on the update listener states this directly: nothing is validated first.

The result is that picking 5/3/2019 as the start and 1/3/2019 as the end goes straight to postingManageEquipmentData. The spot dialog appears, and the server is left to accept or reject a period that runs backwards. Both values come from our own picker, so the problem is entirely ours to prevent.

I want two layers, both tied to the same rule. The first keeps the pickers from offering an invalid day. When the end-date picker opens and the start field holds a readable date, its min date becomes that start date. When the start-date picker opens and the end field holds a readable date earlier than now, its max date becomes that end date instead of now. The second layer is a check in postRequest. It is still needed because a record can arrive from the server already inverted, and because the user can set the end first and then the start. The picker limits cover the second case, but a loaded record bypasses them. The check runs before showSpotDialog, so returning early never leaves the progress dialog stuck waiting for onManageEquipmentUpdated.

Reading a field back needs a parser that matches what the picker writes. I plan a small private helper that uses SimpleDateFormat with "d/M/yyyy" and Locale.US, with lenient parsing switched off so "31/2/2019" is not rolled into March. I'll use the ParsePosition overload and require that the whole trimmed text is consumed. The plain parse(String) stops at the end of the pattern and ignores anything after it, so a value like "5/3/2019 10:00" would otherwise pass as a date. Empty text, or text in any other shape, returns null.

Returning null rather than failing matters because the dates loaded by populateEquipmentDetails come from the server record, whose format I have not pinned down. It is probably not the picker's d/M/yyyy. When either side is unreadable, the picker limits are simply not applied and the pre-send check does not fire, which matches today's behaviour for those values. I would rather leave an unknown format alone than block an update the server accepts. An empty end date likewise gives null, so a record with no AMC end is still sent exactly as before.

I considered comparing the raw strings, which would be wrong for "10/3/2019" against "9/3/2019". I also considered splitting on "/" by hand, which duplicates what SimpleDateFormat already does and would need its own range checks. Another option was dropping the picker limits and relying only on the check, but blocking the bad day inside the picker is kinder than a rejection after the fact. Keeping both layers costs little because they share the helper.

Some details on the limits and the comparison. The parsed dates fall at local midnight, and DatePicker compares limits by day, so a start date of today still lets the end picker choose today. The final comparison uses amcEnd.before(amcStart), so equal dates pass and a same-day contract is allowed. On the start picker I only lower the max when the end date is earlier than now. Raising it above now would undo the existing rule that past-only fields cannot take future dates. If the field already holds a date outside the new bounds, the picker clamps its initial selection, which is acceptable.

Working through examples with the new lines: start "5/3/2019" and end "1/3/2019" loaded from a record make postRequest show the toast "AMC end date cannot be before AMC start date" and return. No JSON is built, no dialog appears, and the form stays open. Today the same values would be posted. Start "5/3/2019" and end "5/3/2019" pass the check and are sent unchanged. Start "2019-03-05T00:00:00" with any end parses to null on the start side, so nothing is checked and the request goes out as it does now.

A few comments have to follow the code. The update listener comment must no longer claim that nothing is validated, though empty fields still go out as empty strings. The postRequest javadoc needs to mention that it can stop before starting the request. The existing comment about capping dates at now still holds, and I'll add one next to the new limits explaining them. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down a few cases. An inverted loaded range produces no postingManageEquipmentData call and no spot dialog. An equal or forward range is sent with the same body as before. Unparseable or empty AMC dates are still sent. The helper rejects "31/2/2019" and trailing text, and accepts the picker's unpadded output, such as "5/3/2019".

@@ -32,7 +32,11 @@
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Administration Manage Equipment Edit  Fragment for Admin CLASS
@@ -156,8 +160,8 @@
 
         update = (Button) rootView.findViewById(R.id.adminUpdateEquipmentBtn);
 
-        // Pressing update sends whatever the editable fields hold at that moment; nothing is
-        // validated first, so empty fields go out as empty strings.
+        // Pressing update sends whatever the editable fields hold at that moment; only the AMC
+        // period is checked first, so empty fields still go out as empty strings.
         update.setOnClickListener(new View.OnClickListener() {  //button click action
 
             @Override
@@ -246,7 +250,39 @@
         if (v.getId() != R.id.amcEndDateEt) {
             datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
         }
+        // Keeps the AMC period in order: the end picker starts at the AMC start date, and the
+        // start picker stops at an AMC end date earlier than today, when those fields hold a date.
+        if (v.getId() == R.id.amcEndDateEt) {
+            Date start = parseFormDate(amcStartDate.getText().toString());
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        } else if (v.getId() == R.id.amcstartDateEt) {
+            Date end = parseFormDate(amcEndDate.getText().toString());
+            if (end != null && end.getTime() < newCalendar.getTimeInMillis()) {
+                datePickerDialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the d/M/yyyy form the picker writes, such as 5/3/2019. Returns null for empty
+     * text or any other form, so the AMC range limits and check are skipped for such values.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void populateEquipmentDetails() {
@@ -285,7 +321,8 @@
 
     /**
      * Reads the editable values as they stand when update is tapped, builds the JSON body and
-     * starts the request.
+     * starts the request. An AMC end date before the AMC start date stops it with a message and
+     * nothing is sent.
      */
     private void postRequest() {
 
@@ -300,6 +337,15 @@
         AMCStartDate = amcStartDate.getText().toString();
         AMCEndDate = amcEndDate.getText().toString();
         AMCValue = amcValue.getText().toString();
+
+        // Checked before the dialog is shown, so returning here leaves no dialog open. Both dates
+        // must be in the d/M/yyyy form for the check to apply; equal dates are allowed.
+        Date amcStart = parseFormDate(AMCStartDate);
+        Date amcEnd = parseFormDate(AMCEndDate);
+        if (amcStart != null && amcEnd != null && amcEnd.before(amcStart)) {
+            Toast.makeText(getContext(), "AMC end date cannot be before AMC start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
 
